The printed form of an Intent or Bundle stops being readable as soon as a value is itself structured. An array shows up as a type code and hash, and a nested intent does not reveal its extras, so log lines hide the data they are there to show. Nested intents, nested bundles and arrays should print their contents in the same style as the outermost object, at any depth. Byte arrays should print only their length. Objects that contain themselves, directly or through others, must still print and finish. Other values, lists included, keep their present text.

The Bundle form walks the keys and appends each value except the bundle itself with a plain append, so every other value prints through its own toString. That suits strings and numbers. It does not suit an array, whose toString is only a type code and an identity hash, nor a nested Intent, whose platform toString mentions that extras exist without listing them. A nested Bundle prints in the platform's format, and while it is still packed that is little more than a data size. The Intent form inherits all this, because its extras go through the Bundle form.

This matters because the output ends up in log messages: the push receivers, the transaction services and the call module all build log lines from an intent or its extras. A hash in such a line says nothing about the value and differs between runs, so two lines cannot even be compared. The class exists to make these objects readable, so the remedy belongs here and not with each caller.

The cause is that the decision on how to print a value sits inside the key loop and knows only two cases: the value is the bundle being printed, or it is anything else. I want that decision in one helper, valueToString, that both public forms enter and that the loop calls for each value. It recognises an Intent, a Bundle and an array, and leaves everything else to String.valueOf. The smaller step, a few instanceof branches in the loop calling the public methods, would handle nesting, but each call would start afresh and know nothing of the objects around it.

That knowledge is needed because of cycles. The present check compares a value only with its immediate bundle. If bundle a holds b under "b" and b holds a under "a", the check does not fire, b prints through its own toString, that leads back to a, and the printing recurses until the stack overflows. Recursing by hand with the same check would keep that fault. So I pass along a list of the objects currently being printed and compare by identity. The example then gives {b={a=(this Map)}}, and a bundle that directly holds itself under "self" still gives {self=(this Map)}.

Intents have to be in that list as well, not only bundles. Intent.getExtras hands back a new Bundle on each call, so an intent stored among its own extras would present a fresh bundle at every level and a check on bundles alone would never match. With the intent itself recorded, the second encounter prints as "(this object)". I keep "(this Map)" for bundles because that text exists today, and use the other marker for intents and arrays, where calling the thing a map would be wrong.

The list must describe enclosing objects, not everything seen so far. Each value is added before its contents are printed and removed right after, so one bundle stored under two sibling keys prints in full both times and is not mistaken for a cycle. Plain values are added and removed too, which is harmless since nothing is printed beneath them. A null value never matches an enclosing object, and falls through to String.valueOf, which gives "null". That also covers a null argument to either public method and an intent without extras, so the separate null checks at the top of those two methods are no longer needed.

For arrays I read the elements reflectively, so primitive and object arrays share one path, and each element goes through the same helper; an array of bundles or intents therefore opens up too. Take a bundle holding only an int array of 4 and 7 under "ids": today it prints as {ids=[I@ followed by a hash and a closing brace, and it becomes {ids=[4, 7]}. Byte arrays are the exception. They are probably message payloads here, and a long run of signed numbers is no more useful than the hash, so a three-byte array under "data" prints as {data=byte[3]}.

Nested bundles also gain the check that the outermost one has. A nested bundle with a bad parcel prints as "{bundle with bad parcel}" and an empty one as "{}", since both tests sit in the method that every bundle passes through. Opening a nested bundle does mean unpacking it, which its own toString avoids; the outer bundle is already unpacked in the same way. Lists keep their own toString, so a bundle inside a list still appears in the platform's format. I accept that limit, because lists already show their elements.

Tests should pin the int array and byte array results above, an empty array as [], a bundle inside an intent inside a bundle, the two-bundle cycle, an intent among its own extras, and one bundle under two keys printed in full twice. A flat bundle such as {a=1, b=2} and null arguments to both methods should be covered too, to show that their text is the same as before.

@@ -8,31 +8,35 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ObjectPrinter {
 
     public static String toString(Intent intent) {
-        if (intent == null) {
-            return "null";
-        }
+        return valueToString(intent, new ArrayList<Object>());
+    }
 
+    private static String intentToString(Intent intent, List<Object> enclosing) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("Intent [");
         sb.append("action=").append(intent.getAction()).append(", type=").append(intent.getType());
         sb.append(", data=").append(intent.getData()).append(", clipData=").append(intent.getClipData());
-        sb.append(", extras=").append(toString(intent.getExtras()));
+        sb.append(", extras=").append(valueToString(intent.getExtras(), enclosing));
         sb.append("]");
 
         return sb.toString();
     }
 
     public static String toString(Bundle bundle) {
-        if (bundle == null) {
-            return "null";
-        }
+        return valueToString(bundle, new ArrayList<Object>());
+    }
+
+    private static String bundleToString(Bundle bundle, List<Object> enclosing) {
         // A bundle with a bad parcel cannot be iterated.
         if (IntentExtensions.hasBadParcel(bundle)) {
             return "{bundle with bad parcel}";
@@ -46,15 +50,7 @@
         buffer.append('{');
         for (String key : bundle.keySet()) {
             buffer.append(key).append('=');
-            Object value = bundle.get(key);
-            // A bundle that contains itself is printed as a marker rather than through its own
-            // toString.
-            if (value == bundle) {
-                buffer.append("(this Map)");
-            }
-            else {
-                buffer.append(value);
-            }
+            buffer.append(valueToString(bundle.get(key), enclosing));
             buffer.append(", ");
         }
 
@@ -62,6 +58,42 @@
         buffer.delete(buffer.length() - 2, buffer.length()).append('}');
 
         return buffer.toString();
+    }
+
+    // Prints an intent, bundle or array by its contents and anything else through its own toString.
+    // enclosing holds the objects currently being printed, so a cycle ends in a marker.
+    private static String valueToString(Object value, List<Object> enclosing) {
+        // Raw bytes are unreadable and can be long, so only their count is printed.
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        for (Object outer : enclosing) {
+            if (outer == value) {
+                return value instanceof Bundle ? "(this Map)" : "(this object)";
+            }
+        }
+
+        enclosing.add(value);
+        String text;
+        if (value instanceof Intent) {
+            text = intentToString((Intent) value, enclosing);
+        }
+        else if (value instanceof Bundle) {
+            text = bundleToString((Bundle) value, enclosing);
+        }
+        else if (value != null && value.getClass().isArray()) {
+            List<String> elements = new ArrayList<String>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(valueToString(Array.get(value, i), enclosing));
+            }
+            text = elements.toString();
+        }
+        else {
+            text = String.valueOf(value);
+        }
+        enclosing.remove(enclosing.size() - 1);
+
+        return text;
     }
 
     public static String toString(ContentValues values) {
